The job list tests check that each panel filter narrows the list, but hardly ever that the list comes back whole afterwards. Nothing checks that picking 不限 or 全部 again restores every job. The reset is checked only for its first page of ten, not for all 25 jobs when paged to the end. Nor is it checked that a search replaces a list already paged to its end, or that a search result can be opened. A stale filter or leftover rows behind the first page would pass today. These cases should be covered, and the header comment should describe them.

The file drives the job list through `ModuleLists`. It picks rows of the `worktype` and `fenlei` panel fields, taps the panel's `chongzhi` and `yes` buttons, and runs a keyword search in `rc_search`. After each reload it asserts the row count of `defult2list`. From the counts already in the tests, the fixture data holds 25 jobs in all: 17 全职, 8 兼职, none 实习, five 销售, and three 工程师 jobs across both work types. Almost every assertion is about narrowing. The opposite direction, where the list widens back to all jobs, is checked only after a reset. Those checks are the ten rows after `chongzhi` and `yes` and the ten from `resetWithoutCategories`, and ten is just the first page.

This matters because a first page of ten proves little about the rest of the list. If the reset or a pick of 不限 cleared the visible filter but left it in the paging request, the first page could still show ten rows. The later pages would then be filtered, and no test would notice. The only way to tell the difference is to page the widened list to its end and expect 25, the number `pageToTheEnd` already returns on the unfiltered list at the start of `pagesNarrowsToPartTimeJobsAndOpensOne`.

I will add that check in three spots. In the first test, after 全职 has been paged to its 17 rows, picking 不限 (position 0 of `worktype`) should give a fresh first page of ten, not seventeen or more. Paging it should then give 25. With the current lines, the test ends at 17 and says nothing about going back. With the new lines, a filter that is only half dropped would show up as a total below 25. In `resetAndSearchDropTheFilters`, right after the ten rows that follow `yes`, paging to the end should also give 25. The 兼职 pick that follows reloads from its own first page, as the header comment says of every filter, so the rest of that test keeps the same meaning.

The category field needs the same check on its own path. Today 全部 is reached only through `chongzhi`, never by picking it in the panel. A new test picks 销售 (position 2 of `fenlei`) and expects five rows. It also expects `pageToTheEnd` to stay at five, since five is less than a page and paging must not pull in anything outside 销售. It then picks 全部 at position 0 and expects ten rows, then 25 when paged. Both results follow from numbers the file already relies on, so they stand on the same data as the existing checks.

The search has one more gap. `resetAndSearchDropTheFilters` shows that the search ignores a 兼职 filter picked just before it. The search there runs on a list of at most one page, though. If the search added its results to rows already loaded by paging, instead of replacing them, that test could not tell. A second new test pages the unfiltered list to 25 first. It then searches for 工程师 in the same way: `setText`, `onEditorAction` with `IME_ACTION_SEARCH`, then `portal.settle`. It expects exactly three rows. Under correct behaviour the count is 3. Appending would give 28, and a search refused while paging is in progress would leave 25.

Finally, the search result is never opened. The panel filter's result is opened with `ModuleLists.opens` at position 7 of the 兼职 list. Opening the last of the three 工程师 rows, at position 2, checks that rows built from a search reply also lead to `JobShow`. It goes at the very end of that test, so leaving the list for the detail screen cannot affect any later assertion.

I am not adding a test that combines `worktype` and `fenlei`, or one that searches after a panel pick and expects the keyword to stay or go. The counts for those depend on how the fixture jobs are spread across both fields, and nothing in this file gives those numbers. Guessing them would make a test that fails for the wrong reason. Every number in the new checks is one of 3, 5, 10 and 25, which the file already asserts in other contexts.

No helper in `ModuleLists` changes, and no new import is needed. `EditText`, `EditorInfo`, `ListView` and `JobShow` are already used the same way in this file. The existing checks all stay, with the same values and in the same order. In the reset test, one assertion is inserted between the reset and the next pick, and nothing is loosened.

The header comment now says only that each filter's count starts from its own first page. I will extend it to say that picking 不限 or 全部 again, or resetting, must bring back every job, all 25 when paged to the end. I will also say that a search replaces whatever the list has already paged in. That way the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the job list's panel fields worktype and fenlei, the panel's reset, and the keyword
  * search, checking the row count of defult2list after each reload. ModuleLists.pick chooses a row
  * of a panel field on the screen, and each filter's count starts from that filter's own first
- * page.
+ * page. Picking 不限 or 全部 again, or resetting the panel, must bring back every job, all 25 of
+ * them when paged to the end, and a search replaces whatever rows the list has already paged in.
  */
 package com.evrorex.tp005.job;
 
@@ -48,6 +49,13 @@
         assertEquals(10, rows.getCount());
         // 全职 holds 17 jobs: ten on its first page and seven on the next.
         assertEquals(17, ModuleLists.pageToTheEnd(portal, job, rows));
+
+        // 不限 again after paging 全职 to its end: every job, from the first page
+        ModuleLists.pick(portal, job, R.id.worktype, 0);
+        // The 17 全职 rows loaded before are dropped for a fresh first page of ten.
+        assertEquals(10, rows.getCount());
+        // Paging reaches all 25 jobs, so 全职 is gone from the later pages too.
+        assertEquals(25, ModuleLists.pageToTheEnd(portal, job, rows));
     }
 
     @Test
@@ -64,6 +72,8 @@
         portal.tap(ModuleLists.popupView(R.id.chongzhi));
         portal.tap(ModuleLists.popupView(R.id.yes));
         assertEquals(10, rows.getCount());
+        // Paging the reset list reaches all 25 jobs, so 销售 stays behind on no later page.
+        assertEquals(25, ModuleLists.pageToTheEnd(portal, job, rows));
 
         // 兼职, then a search finds the full-time 工程师 jobs too
         ModuleLists.pick(portal, job, R.id.worktype, 2);
@@ -76,6 +86,37 @@
         // Three 工程师 jobs across both work types means the search ignored the 兼职 filter picked just
         // before.
         assertEquals(3, rows.getCount());
+        // The last 工程师 result, at position 2, opens like a row of a panel filter does.
+        ModuleLists.opens(portal, rows, 2, JobShow.class);
+    }
+
+    @Test
+    public void categoryAllAfterSalesBringsBackEveryJob() {
+        JobList job = ModuleLists.start(portal, JobList.class);
+        ListView rows = job.findViewById(R.id.defult2list);
+        // 销售 (after 全部 and 技术) pages no further than its five jobs.
+        ModuleLists.pick(portal, job, R.id.fenlei, 2);
+        assertEquals(5, rows.getCount());
+        assertEquals(5, ModuleLists.pageToTheEnd(portal, job, rows));
+
+        // 全部, picked in the panel rather than through chongzhi
+        ModuleLists.pick(portal, job, R.id.fenlei, 0);
+        assertEquals(10, rows.getCount());
+        assertEquals(25, ModuleLists.pageToTheEnd(portal, job, rows));
+    }
+
+    @Test
+    public void searchAfterPagingStartsFromItsOwnFirstPage() {
+        JobList job = ModuleLists.start(portal, JobList.class);
+        ListView rows = job.findViewById(R.id.defult2list);
+        assertEquals(25, ModuleLists.pageToTheEnd(portal, job, rows));
+
+        EditText search = job.findViewById(R.id.rc_search);
+        search.setText("工程师");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        portal.settle();
+        // Three rows, not 25 and not 28: the search replaces the paged list instead of adding to it.
+        assertEquals(3, rows.getCount());
     }
 
     @Test
